Searching songs only works after pressing the search key; typing in the search field does nothing to the list. The song list on the current page should narrow as the user types, so matches show up without an extra submit step.

Today the search view has a query listener in both branches of onCreate. onQueryTextSubmit filters songFragments.get(currentPage) when that index is inside the list. onQueryTextChange just returns false, and a comment says typing alone does nothing. So typing "cha" leaves the current page's list untouched until the user submits. Only then does filterSongs("cha") run on the fragment at currentPage.

The fix is to do the same filtering from onQueryTextChange, using newText. It reuses the existing call filterSongs on the fragment at currentPage, with the same size check against songFragments. That check already guards the window before categories have loaded, when the list is still empty. I change both branches, because each installs its own listener with identical logic, and the comment about typing becomes false. I keep the code inline, matching how the submit handler is already duplicated, rather than adding a shared helper only for this. Submit keeps working as before. It calls filterSongs again with the same text, which should be harmless.

One edge case matters. toggleSearchView(false) sets the search view to GONE first and then calls onActionViewCollapsed. SearchView probably clears its text during collapse, which would fire onQueryTextChange with an empty string. Without a guard, closing the search would then re-filter the page with "". That is a behaviour change the task does not ask for. So the new handler only filters while searchView's visibility is VISIBLE. Because visibility is already GONE when the collapse happens, the clear is ignored and closing behaves as it does now. A clear made by the user while the field is open still goes to filterSongs, which probably restores the full list.

For example, with the search open on page 0 and two fragments loaded, typing "chaand" calls filterSongs for each change up to "chaand". Today nothing happens until submit. A test should open search via searchButton and set the query without submitting. It should then assert that the current fragment is filtered, and that closing search does not trigger another filter call.

@@ -618,8 +618,17 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Typing alone does nothing; songs are filtered only when a query is
-                        // submitted.
+                        // The current page is filtered as the user types; text changes made while
+                        // the search view is hidden, such as the clear on collapse, are ignored.
+                        if (MagicSelectSongsActivity.this.searchView.getVisibility() == View.VISIBLE
+                                && MagicSelectSongsActivity.this.songFragments.size() > MagicSelectSongsActivity.this.currentPage) {
+                            try {
+                                MagicSelectSongsActivity.this.songFragments.get(MagicSelectSongsActivity.this.currentPage).filterSongs(newText);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         return false;
                     }
                 });
@@ -710,6 +719,15 @@
 
                             @Override
                             public boolean onQueryTextChange(String newText) {
+                                if (MagicSelectSongsActivity.this.searchView.getVisibility() == View.VISIBLE
+                                        && MagicSelectSongsActivity.this.songFragments.size() > MagicSelectSongsActivity.this.currentPage) {
+                                    try {
+                                        MagicSelectSongsActivity.this.songFragments.get(MagicSelectSongsActivity.this.currentPage).filterSongs(newText);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
                                 return false;
                             }
                         });
